On the project statistics screen, choosing the download action before the category totals have loaded shows only "An error occurred". Nothing is wrong at that point, the data is just not there yet, but the message reads like a real failure and the user has to guess that a second try may work. A download requested that early should be remembered, the user should be told that it is waiting, and the PDF should follow by itself once the totals arrive, even if the screen is rotated meanwhile. Real export failures must still show the existing error message.

The download branch in onOptionsItemSelected calls ExpenseReportUtils.exportSummaryPdf inside a try block and passes pieChart, project.name and expenseTotal. The last argument is the weak one. expenseTotal is a lateinit property, and its own comment says that it must be assigned before the download action reads it. Nothing in the branch makes sure that this has happened.

The total-cost query is observed through LiveData, so its result arrives some time after onCreate has registered the observer. TotalObserver receives this activity, and it probably assigns expenseTotal when the result comes in. Until then, reading the property throws UninitializedPropertyAccessException. The catch block takes every Exception, so this ordinary loading state ends in the same toast as a real export failure.

Take a project with one category total of 300 and a user who opens the screen and chooses download at once. Under the present lines expenseTotal is unassigned, the read throws before exportSummaryPdf is entered, and the user sees "An error occurred". When the total of 300 arrives a moment later, nothing happens, because the request has been forgotten. Under the new lines the same tap sets pdfExportPending and shows a toast saying that the PDF will follow. The arrival of the total then starts the export with the list that contains 300.

If the tap comes after the total of 300 has arrived, the result does not change. The branch finds the totals delivered and exports immediately with the same four arguments as today. I want this path to stay direct, because it is the normal one and needs neither a delay nor an extra message.

The smallest alternative is to check whether expenseTotal is initialized and show a friendlier text if it is not. That corrects the wording, but the user still has to come back and tap again without knowing when. Disabling the menu item until the data is there has a similar drawback, since a greyed-out item does not explain itself. Remembering the request costs one boolean and gives the user what the tap asked for.

I need a reliable signal that the totals have arrived. I keep the LiveData from getTotalCostByProject in a local value and add a second observer after TotalObserver. LiveData calls its observers in the order they were added, so TotalObserver has finished with a result before my observer runs. This avoids any change to TotalObserver, which holds the activity in a public final field and can go on using it as before.

I do not want to rely on the initialized state of expenseTotal alone. I have not confirmed that TotalObserver assigns it for every result, and a project without expenses is the obvious doubtful case. If it were left unassigned there, a check on the property alone would keep the request waiting for something that never comes. So totalsDelivered records that a result has been handled, whatever it contained. If the property is still unassigned after that, the export is attempted, fails and shows "An error occurred", which is what happens today.

The tap therefore exports when either totalsDelivered is true or expenseTotal is initialized. The second half keeps today's behaviour for any code that assigns the public property itself without going through the query. Only when both are false does the request wait.

Starting the export directly from the observer would be slightly too early. The chart has only just received its data at that moment, and after a rotation it may not have been laid out yet. I therefore hand the work to pieChart.post, so that pending layout can happen first. If TotalObserver also animates the chart, an export could still catch it partway through. That has to be checked on a device, although a quick tap right after loading has the same exposure today.

Posting opens a small gap in which other things can happen, so the posted block checks the flag again, along with isFinishing and isDestroyed. A second result from the query could post a second block, and the user could tap download again after the delivery but before the block runs. Clearing pdfExportPending at the start of exportTotalsPdf covers both cases, because whichever export comes first consumes the request. Several taps while waiting also lead to one PDF, since they all set the same boolean.

Rotation needs its own handling, because the new activity instance starts with fresh fields and a new observer registration. onSaveInstanceState writes the pending flag, and onCreate reads it back before the observers are registered. totalsDelivered must not be saved, since it describes what this particular instance has received. The observers are lifecycle-bound, so if the user leaves the screen while waiting, the delivery comes when the activity is started again, and the export follows then.

The try and catch move into exportTotalsPdf, so that an immediate and a delayed export share one error path. The flag is cleared before the try, which means that a failed export is reported once and not repeated with every later update of the totals. The menu action still returns true whether it exports, waits or fails.

Some comments become false with this and have to follow. The file header should mention the waiting export, the comment on expenseTotal should no longer claim that assignment before the tap is the only safe case, and the remark about both observers now covers three. NO_FLAGS stays as it is, because two click listeners read it. A test also calls onRequestPermissionsResult directly with request code 0 and a granted result, and I leave that method alone, so the gallery save does not start to wait for anything.

A test should hold back the query result, select the download item, and check that the waiting message appears and that no export has been attempted. It should then deliver the totals, let the main looper run, and expect exactly one export with those totals. I would add a variant that recreates the activity between the tap and the delivery, and one with two taps that still gives one export. A last case makes the export throw after delivery and expects "An error occurred", followed by a second delivery that starts nothing new.

@@ -3,8 +3,9 @@
  * LiveData queries from the expense DAO held by ExpensesActivity's shared view model. The
  * total-cost query feeds a TotalObserver along with ExpenseAdapter2 and a shared ref. The
  * per-entry query is grouped here into one total per calendar day for ExpenseByDayAdapter. The
- * menu exports the pie chart to a PDF, and a granted permission request with code 0 saves the
- * chart to the gallery.
+ * menu exports the pie chart to a PDF. If the category totals are still loading, the export is
+ * kept pending and runs once they have been delivered. A granted permission request with code 0
+ * saves the chart to the gallery.
  */
 package com.norvalin.expense.projectexpensetracker.ui.stats
 
@@ -49,6 +50,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved instance state key for a PDF export that still waits for the category totals.
+        private const val STATE_PDF_EXPORT_PENDING = "pdf_export_pending"
     }
 
     lateinit var project: Project
@@ -60,10 +64,24 @@
     lateinit var dayExpensesHolderView: CardView
     lateinit var bannerContainer: LinearLayout
     /**
-     * Category totals passed to the PDF export along with the pie chart. It is lateinit, so it
-     * must be assigned before the download action reads it.
+     * Category totals passed to the PDF export along with the pie chart. It is lateinit and stays
+     * unassigned while the total-cost query is loading, so the download action waits for the
+     * query before it reads this.
      */
     lateinit var expenseTotal: List<CategoryExpenseTotal>
+
+    /**
+     * True once the total-cost query has delivered a result to this activity instance, whatever
+     * the result contained. From then on there is nothing left to wait for. It is not saved,
+     * because a recreated activity observes the query anew.
+     */
+    private var totalsDelivered = false
+
+    /**
+     * True while a PDF export was requested but the category totals have not arrived yet. It is
+     * kept in the saved instance state, so the request survives a rotation.
+     */
+    private var pdfExportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,10 @@
 
         bannerContainer = findViewById(R.id.banner_container)
 
+        // A download requested just before the activity was recreated is still owed to the user.
+        // This is read before the observers are registered, so the first delivery sees it.
+        pdfExportPending = savedInstanceState?.getBoolean(STATE_PDF_EXPORT_PENDING) ?: false
+
         project = intent.getSerializableExtra("project") as Project
         totalView = findViewById(R.id.total) as TextView
         pieChart = findViewById(R.id.py_chart) as PieChart
@@ -107,12 +129,16 @@
         val projectId = project.id
 
 
-        // Both observers are tied to this activity's lifecycle, so they get updates only while it
+        // All observers are tied to this activity's lifecycle, so they get updates only while it
         // is started and are removed on destroy.
-        expenseViewModel.repository.expenseDao.getTotalCostByProject(projectId).observe(
+        val projectTotals = expenseViewModel.repository.expenseDao.getTotalCostByProject(projectId)
+        projectTotals.observe(
                 this,
                 TotalObserver(this, totalRef, expenseAdapter1)
         )
+        // LiveData calls its observers in the order they were added, so TotalObserver has already
+        // handled the result when this one runs.
+        projectTotals.observe(this, Observer { onTotalsDelivered() })
         val projectExpenses = expenseViewModel.repository.expenseDao.getExpenseCountByProject(projectId)
         projectExpenses.observe(this, Observer { dailyExpenseTotals ->
             val formatter = SimpleDateFormat("yyyy-MM-dd")
@@ -186,20 +212,64 @@
         bannerContainer.addView(adView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_EXPORT_PENDING, pdfExportPending)
+    }
+
+    /**
+     * Called after TotalObserver for every result of the total-cost query. Starts the PDF export
+     * if the user asked for it while the totals were still loading.
+     */
+    private fun onTotalsDelivered() {
+        totalsDelivered = true
+        if (!pdfExportPending) {
+            return
+        }
+        // The chart has only just received its data and may not be laid out yet, so the export is
+        // posted behind the pending layout. The flag is checked again because another export may
+        // have run in between. A destroyed activity leaves the request to its successor.
+        pieChart.post {
+            if (pdfExportPending && !isFinishing && !isDestroyed) {
+                exportTotalsPdf()
+            }
+        }
+    }
+
+    /**
+     * Exports the pie chart and the category totals to a PDF. Any exception during export ends in
+     * a generic toast.
+     */
+    private fun exportTotalsPdf() {
+        // Cleared first, so a failed export is reported once and not repeated with the next
+        // update of the totals.
+        pdfExportPending = false
+        try {
+            ExpenseReportUtils.exportSummaryPdf(
+                    this,
+                    pieChart,
+                    project.name,
+                    expenseTotal
+            )
+        } catch (e: Exception) {
+            Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show()
+        }
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_download) {
-            // Any exception during export, including reading expenseTotal before it is set, ends
-            // in a generic toast. The item is reported as handled either way.
-            try {
-                ExpenseReportUtils.exportSummaryPdf(
+            // Before the totals have arrived the request is only remembered, and
+            // onTotalsDelivered runs it later. The item is reported as handled either way.
+            if (totalsDelivered || ::expenseTotal.isInitialized) {
+                exportTotalsPdf()
+            } else {
+                pdfExportPending = true
+                Toast.makeText(
                         this,
-                        pieChart,
-                        project.name,
-                        expenseTotal
-                )
-            } catch (e: Exception) {
-                Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show()
+                        "Expenses are still loading, the PDF will follow",
+                        Toast.LENGTH_LONG
+                ).show()
             }
             true
         } else {
